If two spinner rows end up in the list, for example because setLoading is called twice before a page arrives, setLoaded removes only the first one. insertData then appends the new page after the leftover spinner, so a spinner stays stuck in the middle of the list. Finishing a load should clear every spinner, and asking to show loading when a spinner is already visible should not add another.

Today setLoading appends a model_asnad(true) row whenever the list is not empty. It never checks whether a spinner is already at the end. setLoaded walks the list forward with index i and removes each row whose progress flag is set. When it removes the row at i, the next row shifts down into i, and the loop's i++ then skips over it. Two adjacent spinners are therefore never both cleared in one pass. insertData relies on setLoaded to leave only real rows, so it can compute positionStart from getItemCount. With a spinner left over, that count is wrong and the new page lands after the spinner.

Take 10 real rows followed by spinners at positions 10 and 11. Under the current loop, i reaches 10, that spinner is removed, and the second spinner moves to 10. Then i becomes 11, the condition 11 < 11 fails, and the loop ends with one spinner still in place. insertData of 5 records then starts at position 11 and puts them at 11 to 15, with the spinner sitting at 10 between the two pages. The loading flag is false, so that spinner is never cleaned up until another load happens.

I fix both ends of this. setLoaded walks from getItemCount() - 1 down to 0. Removing the row at i then only shifts rows that have already been checked, so every spinner goes, and each notifyItemRemoved(i) refers to the index as it is at that moment. In the same example, i = 11 removes the second spinner, i = 10 removes the first, and insertData starts at 10 with the new rows at 10 to 14, as its comment promises. setLoading also stops stacking spinners: if a progress row is already present, it only sets loading. A small private helper scans items for a progress flag. I could instead keep a boolean that records whether a spinner is shown, but Reset clears the shared list, and the caller owns that list and could change it too. Such a flag could drift from the real contents, so scanning the list is the safer choice.

For the caller, setLoading on a non-empty list still sets loading and shows exactly one spinner. It still does nothing on an empty list. setLoaded still clears loading. The caller calls setLoaded directly when Page > 1 and calls insertData after each page, and both behave as before when there is at most one spinner. The only difference is that a second setLoading no longer adds a second row. I update the comment on setLoading to say so.

A test should cover three cases. Two setLoading calls on a list of 10 rows should leave 11 rows. A list that already holds two adjacent progress rows should come back with none after setLoaded. After insertData of 5 records on 10 rows plus a spinner, the new records should be at positions 10 to 14 and no progress row should remain.

@@ -177,7 +177,9 @@
 
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walk backwards so removing a spinner never shifts an unchecked row into the index just
+        // visited; adjacent spinners are all removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i).progress) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -207,12 +209,22 @@
     }
 
     public void setLoading() {
-        // On an empty list no spinner is added and loading stays unchanged.
+        // On an empty list no spinner is added and loading stays unchanged. If a spinner is
+        // already present, no second one is added, but loading is still set.
         if (getItemCount() != 0) {
-            this.items.add(new model_asnad(true));
-            notifyItemInserted(getItemCount() - 1);
+            if (!hasProgressRow()) {
+                this.items.add(new model_asnad(true));
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
+    }
+
+    private boolean hasProgressRow() {
+        for (model_asnad item : items) {
+            if (item.progress) return true;
+        }
+        return false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
